The new-folder tests only cover the happy path at the top of the storage. Nothing checks that a folder is created inside the folder being shown rather than at the root, or that a name already used at the root is still allowed one level down. Nothing checks that cancelling the dialog leaves storage and screen untouched. Nothing checks that a just-created folder survives rotation or is what the select button returns. These are the ways a user actually picks a fresh destination, so they need coverage without loosening any existing check.

The test class drives the folder picker through a handful of helpers. For folder creation there is a single helper, `newFolder(name)`. It idles the main looper and asserts that the toolbar's new-folder item is visible. It clicks that item, idles again and takes the latest `AlertDialog` from `ShadowDialog`. It types the name into the `android.R.id.text1` field and presses `BUTTON_POSITIVE`. So the only thing the tests can do with the dialog is confirm it.

The one test that uses this helper runs entirely at the storage root. It tries "a", which exists, then "", which has no name, then "new", and checks the three snackbar texts. It checks that `root/new` is a directory and that the path now shows it. That proves the top-level happy path and two refusals, and nothing else.

I see four gaps. The first is where a folder is created. Because every creation happens at the root, a picker that always created folders under the storage root, or that checked names against the root, would pass. The second is the duplicate check. "Folder already exists" is only tested for a name that exists in the folder shown. Nothing proves that a name existing elsewhere, such as "B" at the root, is accepted inside "a". The third is cancelling. The helper cannot dismiss the dialog without confirming, so the case where a user types a name and backs out is never covered. The fourth is what happens after a creation. The existing test stops at the path check. It never looks at the rows of the new folder, never rotates while inside it, and never presses the FAB to return it.

To close these I want the helper to do more than confirm, without changing what `newFolder(name)` does for its existing caller. I split it in two. A private `newFolderDialog(name)` keeps the idle, the visibility assertion, the menu click, the second idle and the typing, and returns the dialog. `newFolder(name)` then becomes a single line that presses the positive button on that dialog, exactly as before. A new `cancelNewFolder(name)` opens and fills the dialog the same way and then calls `cancel()` on it. It idles and asserts that the dialog is no longer showing.

I use `cancel()` on purpose. I do not assume the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if the dialog offers none, and the test would fail for a reason unrelated to what it means to check. `cancel()` is what the system back key does to any dialog, so it works whatever buttons the activity builds. Typing the name before cancelling matters. It makes the cancel the only thing that stops the folder from being created, rather than an empty field.

A cancelled dialog should also show no snackbar. The existing helpers cannot tell whether a snackbar appeared. `bar()` just takes the last child of the coordinator, and that is some other view when no snackbar exists. I add a small `coordinatorChildren()` helper. It idles and returns the coordinator's child count. The `bar()` comment already states that each new snackbar is added after the others. So comparing the count before and after the cancel shows whether one was added. Snackbars are not timed out here because the paused looper's clock is not advanced, so the count does not drop on its own.

The cancel test then runs as follows. It starts at the storage root, records the count, and cancels a dialog holding "new". It asserts that `root/new` does not exist and that the count is unchanged. It asserts that the path is still `root.getPath()` and that the rows are still `top("a", "B")`. Say the coordinator holds N children at the root. Today nothing exercises this path. Under the new lines the test expects N afterwards, no directory, and the same rows.

For placement and duplicates, a new test enters "a" and creates "B" there. Today no test covers this, so a picker that compared names against the root would report "Folder already exists|" unnoticed. Under the new lines the test expects "Folder created|" from `snackbar()`. It expects `root/a/B` to be a directory and the path to be `new File(root, "a/B").getPath()`. The new folder has no subfolders, so its rows should be just the parent entry, `[Parent folder]`. Back then returns to "a", whose rows must now read `[Parent folder, B, sub]`. "B" sorts before "sub" without regard to case, which matches the sorting the first test pins down. A second back returns to `top("a", "B")`, so the root is untouched. Checking the path right after `onBackPressed()` without idling follows what the existing navigation test already does.

I also sharpen the existing top-level creation test with the same observation. After "new" is entered, its rows must be `[Parent folder]`. I update its comment so it no longer only says the folder is entered.

For the state after creation, a further test enters "a" and creates "new" there. It checks the path and recreates the activity the way the rotation test does, then waits for the path to equal `root/a/new`. It checks the rows are `[Parent folder]`. It then clicks the FAB and expects `RESULT_OK`, the absolute path of `root/a/new` under the existing "extra_direcotry" key, and a finishing activity. This ties creation to the result the picker exists to deliver, and proves a freshly made folder is remembered across recreation like any other. The lambda passed to `Storage.waitFor` captures a local `File`, which is effectively final.

Several roots need no special handling in the new tests. Each one starts with `start()`, so `toStorage()` has already stepped into the temporary root. Inside "a" and its children the rows never include the roots list, and the `Arrays.asList` expectations hold either way. Only the rows at the storage root go through `top(...)`, which adds the extra parent entry when `severalRoots` is set.

The cancel test needs `assertFalse`, so I add that static import next to the other JUnit asserts. `ViewGroup` is already imported for `bar()`. I place the count helper after `click`, ahead of the snackbar helpers, and update the file's header comment. It now says the new-folder helper can confirm or cancel the dialog and that the coordinator's child count shows whether a snackbar appeared.

No existing assertion is dropped or loosened. `newFolder(name)` keeps its visibility check and positive-button press, and the existing tests keep their expected texts and paths.

@@ -1,13 +1,16 @@
 /*
  * Drives FileExplorerActivity under Robolectric over a temporary storage root that holds folders B
  * and a/sub and a file c.txt. Helpers open the activity, read the folder path and the visible list
- * rows, tap rows by name and read the newest snackbar as "text|action". Each helper idles the main
+ * rows, tap rows by name and read the newest snackbar as "text|action". The new-folder helpers fill
+ * the dialog and then either confirm or cancel it, and a count of the coordinator's children shows
+ * whether a snackbar appeared. Each helper idles the main
  * looper before it reads, so posted work is done. Where the device shows several storage roots,
  * the helpers step into the first root and add the extra "Parent folder" row the tests expect.
  */
 package com.lanmelix.gbwa.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,12 @@
         list.getChildAt(rows().indexOf(name)).performClick();
     }
 
+    /** How many views the coordinator holds. Each snackbar shown adds one after the others. */
+    private int coordinatorChildren() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) activity.findViewById(R.id.coordinator_layout)).getChildCount();
+    }
+
     /** The newest snackbar, the last child of the coordinator. */
     private ViewGroup bar() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +150,8 @@
         return text.getText() + "|" + action.getText();
     }
 
-    private void newFolder(String name) {
+    /** Opens the new-folder dialog from the toolbar and types the name, leaving the dialog open. */
+    private AlertDialog newFolderDialog(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         // Checks the toolbar offers the action before tapping it; the assertion fails when the
         // menu hides it.
@@ -152,7 +162,22 @@
         // The idle above lets the dialog show. Its text field has id android.R.id.text1.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.text1)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void newFolder(String name) {
+        newFolderDialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the name and then cancels the dialog, as the back key does, so no button the dialog
+     * may or may not offer is relied on.
+     */
+    private void cancelNewFolder(String name) {
+        AlertDialog dialog = newFolderDialog(name);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -227,8 +252,32 @@
         newFolder("new");
         assertEquals("Folder created|", snackbar());
         assertTrue(new File(root, "new").isDirectory());
-        // A created folder is also entered.
+        // A created folder is also entered. It holds no folders, so only the parent entry is
+        // listed.
         assertEquals(new File(root, "new").getPath(), path());
+        assertEquals(Arrays.asList("Parent folder"), rows());
+    }
+
+    @Test
+    public void newFolderIsCreatedInTheFolderShownAndListedAfterBack() throws Exception {
+        start();
+        click("a");
+        // "B" exists at the storage root but not in a, so the name is checked against the folder
+        // shown and the folder is made there.
+        newFolder("B");
+        assertEquals("Folder created|", snackbar());
+        assertTrue(new File(root, "a/B").isDirectory());
+        assertEquals(new File(root, "a/B").getPath(), path());
+        assertEquals(Arrays.asList("Parent folder"), rows());
+        // Back returns to a, which now lists the new folder among its own, sorted without regard
+        // to case.
+        activity.onBackPressed();
+        assertEquals(new File(root, "a").getPath(), path());
+        assertEquals(Arrays.asList("Parent folder", "B", "sub"), rows());
+        // The storage root is left as it was.
+        activity.onBackPressed();
+        assertEquals(root.getPath(), path());
+        assertEquals(top("a", "B"), rows());
     }
 
     @Test
@@ -240,6 +289,37 @@
         // The result carries the absolute path of the folder shown, under the key
         // "extra_direcotry".
         assertEquals(new File(root, "B").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("extra_direcotry"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledNewFolderDialogCreatesNothing() throws Exception {
+        start();
+        int children = coordinatorChildren();
+        // A name is typed first, so only the cancel keeps the folder from being made.
+        cancelNewFolder("new");
+        assertFalse(new File(root, "new").exists());
+        // No snackbar is added and the storage root stays on screen unchanged.
+        assertEquals(children, coordinatorChildren());
+        assertEquals(root.getPath(), path());
+        assertEquals(top("a", "B"), rows());
+    }
+
+    @Test
+    public void createdFolderSurvivesRotationAndIsReturnedByTheFab() throws Exception {
+        start();
+        click("a");
+        newFolder("new");
+        File created = new File(root, "a/new");
+        assertEquals(created.getPath(), path());
+        // The recreated activity must reopen the folder just made, like any other folder.
+        activity = controller.recreate().get();
+        Storage.waitFor(() -> path().equals(created.getPath()));
+        assertEquals(Arrays.asList("Parent folder"), rows());
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(created.getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("extra_direcotry"));
         assertTrue(activity.isFinishing());
     }
